postCheckinClose and postCheckoutClose each repeat the same work. Both serialize the whole agreement, render the presentable, insist on a rental id and build the token header, and both endpoint declarations spell out the same two agreement form fields. Anyone who changes how a closing request is assembled must remember to do it twice, and a slip would make check-in and check-out disagree without warning. Please have the common part of a closing request defined once. Callers, form contents, header values and failure behaviour must stay exactly as they are today.

The two closing calls end in nearly the same way. Each turns the agreement into a string with gson.toJson(agreement, Agreement::class.java), calls presentable.toJson(), and then passes agreement.rentalId!!, both strings and token?.let { "Token token=$it" } to the service. Only the middle of each argument list differs: check-in sends two conditions and a mileage, while check-out sends the distance driven, the gas compensation and a mileage.

The repetition continues in AgreementService. Both postCheckin and postCheckout declare agreement_data and agreement_presentable as separate @Field parameters with identical names and types. The names of those two form fields therefore exist in two places, and so does the format of the Authorization value. The explanation of the shared rules sits in the check-in method, and the check-out method can only refer back to it.

Nothing is wrong with the requests as they are sent now. The weakness is that the two methods agree only because someone keeps them in step. If the header format changed in one method alone, check-in and check-out would authenticate differently, and the compiler would have no reason to object because both values are plain strings.

I want one private suspend function, postClose, to own the shared part. It takes the agreement, the token, a way to produce the presentable JSON, and a suspend lambda that performs the specific call. It builds the two agreement fields, requires the rental id, formats the header value and hands all three results to the lambda. Each public method then keeps only what is particular to it, namely its own fields and its choice of endpoint.

A smaller alternative is a pair of one-line helpers, one for the JSON and one for the header. That would remove the repeated expressions, but each method would still have to call both helpers, unwrap the rental id and list the two agreement fields. At the other extreme, merging the endpoints into a single service method with a dynamic path would lose the typed parameters that distinguish check-in from check-out. I prefer the middle option, because the endpoints really do accept different fields.

For the two shared fields I use a @FieldMap parameter, so their names are written once, where their values are produced. The cost is that the service signature no longer names them individually, which I accept because the interface is private and postClose is the only place that fills the map. The nullable fields must stay as @Field parameters. Retrofit omits a null @Field, but it rejects a null value inside a @FieldMap, so moving mileage or gasCompensation into the map would turn an omitted field into an exception. The two values that do go into the map are non-null strings.

The form body should not change at all. The map parameter takes the position that the two separate parameters had, after mileage, and mapOf keeps insertion order, so agreement_data still comes before agreement_presentable. Both annotations also URL-encode names and values by default, so the encoding of the JSON is the same.

Evaluation order deserves some care, because it decides which exception appears when an agreement is incomplete. Today the agreement is serialized first, then the presentable is rendered, and only then does a null rentalId throw. If I passed the presentable as a finished string, it would be rendered before the agreement is serialized. That is why postClose receives it as a function and calls it after gson.toJson. The individual fields are still read in the public methods before postClose runs, so a failure there still comes before any serialization.

As an example, take a check-in with rentalId 42, mileage 12000 and token abc. Under the present lines, postCheckin receives 42, the two conditions, 12000, the two JSON strings and "Token token=abc". Under the new lines, postClose passes 42, a map with the two JSON strings and "Token token=abc" to the lambda, which adds the conditions and 12000. The path, the form fields and the header that Retrofit produces are the same in both cases.

The null cases also match. With a null token, the let expression gives null before and after, and Retrofit sends no Authorization header for a null @Header value. With a null rentalId, agreement.rentalId!! throws a NullPointerException before the service is called, and in the new version that happens before the lambda is invoked. For a check-out whose gas amount is null, gasCompensation is still passed as its own @Field and is still left out of the form.

The public signatures do not move. MobileAgreementWorker calls both methods directly as suspend functions, and AgreementServiceTask calls them from Java with an explicit continuation, so the parameter lists and the Response<Void> return type have to stay as they are. Besides the two methods and the interface, the change needs an import for FieldMap. The overview at the top of the file should also mention postClose, and the explanation of the header and the rental id should move to the function that now applies those rules.

A test should pin down the request rather than the helper, since the helper is private. Pointing the repository at a mock web server probably needs some way to set the base address, which still has to be checked. With that in place, one check-in and one check-out should each assert the path, the ordered form fields and the Authorization header. Further cases should cover a null token, a null mileage that leaves the field out, and a null rentalId that throws without any request reaching the server. Running the same assertions against the present code first would show that the refactor preserves behaviour.

@@ -4,8 +4,9 @@
  * getNewAgreement fetches an agreement, stamps it with its rental id and records the session token
  * for that rental. postCheckinClose and postCheckoutClose then pick fields out of a filled-in
  * agreement and send them, along with the whole agreement as JSON and a built presentable, through
- * the private AgreementService form-encoded POSTs. Both close calls need agreement.rentalId to
- * have been set already, which getNewAgreement does.
+ * the private AgreementService form-encoded POSTs. What the two requests have in common is put
+ * together in postClose. Both close calls need agreement.rentalId to have been set already, which
+ * getNewAgreement does.
  */
 package com.syvafen.android.data.repository
 
@@ -26,6 +27,7 @@
 import com.google.gson.GsonBuilder
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -80,23 +82,17 @@
         val outsideCondition = StringUtils.emptyIfNull(exterior.outsideCondition)
         // Mileage may be null, and Retrofit leaves a null @Field out of the form body altogether.
         val mileage = checkinRequirements.mileageCheckinRequirement.mileage
-        // The whole agreement is serialized with the repository's gson and sent as a single
-        // agreement_data field, next to the individual fields picked out above.
-        val agreementJson = gson.toJson(agreement, Agreement::class.java)
-        val agreementPresentable = presentable.toJson()
 
-        // A null rentalId throws here before any request is made. A token such as abc becomes the
-        // header value Token token=abc, and with a null token Retrofit sends no Authorization
-        // header.
-        return agreementService.postCheckin(
-            agreement.rentalId!!,
-            insideCondition,
-            outsideCondition,
-            mileage,
-            agreementJson,
-            agreementPresentable,
-            token?.let { "Token token=$it" }
-        )
+        return postClose(agreement, token, { presentable.toJson() }) { rentalId, agreementFields, authorization ->
+            agreementService.postCheckin(
+                rentalId,
+                insideCondition,
+                outsideCondition,
+                mileage,
+                agreementFields,
+                authorization
+            )
+        }
     }
 
     suspend fun postCheckoutClose(agreement: Agreement, token: String?): Response<Void> {
@@ -109,20 +105,40 @@
         // The gas amount may be null, in which case Retrofit omits the gas_compensation field.
         val gasCompensation = agreementCheckout.checkoutGasAdjustment.amount
         val mileage = checkoutRequirements.mileageCheckoutRequirement.mileage
-        val agreementJson = gson.toJson(agreement, Agreement::class.java)
-        val agreementPresentable = presentable.toJson()
 
-        // Same rentalId, token and null-field handling as postCheckinClose, but posted to the
-        // checkout path.
-        return agreementService.postCheckout(
-            agreement.rentalId!!,
-            distanceDriven,
-            gasCompensation,
-            mileage,
-            agreementJson,
-            agreementPresentable,
-            token?.let { "Token token=$it" }
+        return postClose(agreement, token, { presentable.toJson() }) { rentalId, agreementFields, authorization ->
+            agreementService.postCheckout(
+                rentalId,
+                distanceDriven,
+                gasCompensation,
+                mileage,
+                agreementFields,
+                authorization
+            )
+        }
+    }
+
+    /**
+     * Puts together what both closing requests share and hands it to post, which makes the actual
+     * call. presentableJson is a function so that it runs after the agreement is serialized.
+     */
+    private suspend fun postClose(
+        agreement: Agreement,
+        token: String?,
+        presentableJson: () -> String,
+        post: suspend (rentalId: Long, agreementFields: Map<String, String>, authorization: String?) -> Response<Void>
+    ): Response<Void> {
+        // The whole agreement is serialized with the repository's gson and sent as a single
+        // agreement_data field, next to the individual fields each caller picks out. Retrofit
+        // rejects null values in a @FieldMap, so nullable fields stay out of this map.
+        val agreementFields = mapOf(
+            "agreement_data" to gson.toJson(agreement, Agreement::class.java),
+            "agreement_presentable" to presentableJson()
         )
+        // A null rentalId throws here before any request is made. A token such as abc becomes the
+        // header value Token token=abc, and with a null token Retrofit sends no Authorization
+        // header.
+        return post(agreement.rentalId!!, agreementFields, token?.let { "Token token=$it" })
     }
 
     /**
@@ -141,8 +157,7 @@
             @Field("walkaround_inspection[inside_condition]") insideCondition: String,
             @Field("walkaround_inspection[outside_condition]") outsideCondition: String,
             @Field("mileage") mileage: Int?,
-            @Field("agreement_data") agreementData: String,
-            @Field("agreement_presentable") agreementPresentable: String,
+            @FieldMap agreementFields: Map<String, String>,
             @Header("Authorization") authorization: String?
         ): Response<Void>
 
@@ -153,8 +168,7 @@
             @Field("distance_driven") distanceDriven: Int?,
             @Field("gas_compensation") gasCompensation: Int?,
             @Field("mileage") mileage: Int?,
-            @Field("agreement_data") agreementData: String,
-            @Field("agreement_presentable") agreementPresentable: String,
+            @FieldMap agreementFields: Map<String, String>,
             @Header("Authorization") authorization: String?
         ): Response<Void>
     }
